The gift rows always run the flash preview for the selected gift whenever it has one, and a screen hosting them has no way to decline. On a slow device, or while something covers the rows, we still load and play an animation nobody needs. We want hosts to be able to switch previews off and on again for both the reward dialog rows and the gift panel rows. Switching off should also stop previews already loading or playing and bring back the static image, while the selection mark stays. Previews remain on unless a host asks otherwise; switching back on applies at the next bind.

Both variants of updateGiftItem make the same decision for a selected row: if gift.getPreviewAction() is not null, they build a GiftAsyncTask on the row's FlashView and execute it at once. Nothing else takes part in that decision. The selected gift's own data is the only input, so a host that would rather show the static image has no say, short of withholding the selection itself.

Withholding the selection is a poor workaround, because selection carries more than the animation. The reward dialog row passes isSelected to its binding, and the panel row sets the liveview_radio_combo_s drawable on its tag view for the selected gift. Passing a null selectGift would stop the animation and lose those marks as well. The need is for a switch that concerns the preview alone and leaves the notion of a selected row intact.

I make it a setter on the helper, with a field that starts out true. A third constructor argument is the obvious alternative, since mIsLandspace arrives that way, but it suits a value that is fixed for the helper's life. This one should change while the rows are on screen, for instance when something covers them. RewardDialogAdapter also builds the helper with a context and false, and that call has to go on compiling and animating as it does today. With a setter and a default of true it does, without being touched.

A flag that is only read at bind time would not be enough. A host that switches previews off expects the animation in front of the user to stop, and a row already bound would play on until something rebinds it. So the setter has to reach the rows that currently have a preview. The helper keeps no record of such rows; the FlashView's tag points from the view to its task, not from the helper to the view, so I need a small record of my own.

That record is a map from the FlashView to the static image of the same row. Keying by the FlashView fits because it is the one thing stopAnim receives, so stopAnim can drop the entry itself, and every path that ends a preview through it keeps the map honest without further bookkeeping. A row that is selected twice in a row simply overwrites its own entry. The map holds strong references to views, but it can never have more entries than there are row views, and it lives only as long as the helper.

I could have dropped the entry when the load finishes, but that would be wrong: a finished load is exactly when the animation starts to play over the static image, and a playing preview is one of the two states the switch must undo. The entry therefore stays until stopAnim runs on the view. The consequence is that the setter must walk a copy of the map, since stopAnim removes from the original during the loop.

The starting side moves into one private method, showPreview, which both selected branches call. Each branch has its own copy of the null check, the construction and the execute call, and adding the flag and the map to both would double the chance of the two variants drifting apart. With previews on, the method keeps the present test: a null preview action starts nothing, and I leave the rest of that case alone since it is not what is being asked for.

With previews off, the method does for the selected row what an unselected row needs too: the static image becomes VISIBLE and stopAnim cancels whatever the view still carries and hides it with GONE. I put this test ahead of the preview action test, so a selected gift without a preview also ends up with a plain static image. Doing nothing at all would be simpler, but the FlashView has just been made visible for any non-null gift, and it would then sit on top of the image with whatever frame it last held, probably an empty one.

Take a selected gift with id "12" and a non-null preview action. Under the present lines isSelected is true, a task is created and executed, and the host cannot prevent it. Under the new lines with previews on, the same task is created and executed, plus one map entry. With previews off, no task is created, the image is VISIBLE, the FlashView is GONE, and isSelected is still true, so the row still looks chosen.

Now take that same row while its load is pending and switch previews off. The map has one entry whose FlashView is VISIBLE, so the image is set VISIBLE, which changes nothing yet, and stopAnim cancels the task and empties the map. If the animation is already playing instead, the same two steps bring the image back and stop the playback. A second call with false finds an empty map and does nothing.

One edge case deserves care. A row that had a preview can be rebound with a null gift, which leaves its views INVISIBLE but does not go through showPreview, so its entry may still be in the map. Restoring the image blindly would make a picture appear in an empty cell. The setter therefore restores the image only when the FlashView is VISIBLE, and still calls stopAnim in either case so a pending load cannot come back later. All of this touches views, so the method belongs on the main thread, and its comment says so.

Switching back on does not start anything by itself, because the map holds views, not gifts, and the host can rebind its rows. A test should pin down that the default starts a task for a selected gift with a preview in both variants, that switching off stops a loading and a playing row and shows the image, that binding while off starts no task yet keeps the selection mark, that an empty cell stays empty, and that a bind after switching on animates again. The opening comment says a match starts a task, so it gains the exception.

@@ -5,7 +5,8 @@
  * which loads the preview animation off the main thread and, on success, plays it over the static
  * image. Every other row has its animation cancelled and hidden through stopAnim. The FlashView's
  * tag holds the task that currently owns that view, so a new task, stopAnim and the task's own
- * completion all hand the view off through that tag.
+ * completion all hand the view off through that tag. While previews are switched off through
+ * setPreviewEnabled, a match starts no task and the selected row keeps its static image.
  */
 package com.jalvazo.start.ui.live;
 
@@ -32,7 +33,9 @@
 import com.thinkdit.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftItemHelper {
     /**
@@ -50,6 +53,15 @@
      */
     private List<Gift> mGifts = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the selected row plays its preview animation; see setPreviewEnabled.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
+     * Rows whose preview is loading or playing, as the FlashView mapped to the static image of
+     * the same row. Filled by showPreview and emptied by stopAnim.
+     */
+    private Map<FlashView, View> mPreviewImages = new HashMap<>();
 
 
     public GiftItemHelper(Context context, boolean isLandspace) {
@@ -65,6 +77,29 @@
         mGifts.clear();
         if (null != gifts && gifts.size() > 0) {
             mGifts.addAll(gifts);
+        }
+    }
+
+    /**
+     * Previews are on by default. Switching them off stops every preview that is loading or
+     * playing and brings the static images back; the selected row then stays static whenever it
+     * is bound. Switching them on again takes effect the next time the selected row is bound.
+     * Touches views, so it must be called on the main thread.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Walks a copy, because stopAnim removes each row from the map.
+        for (Map.Entry<FlashView, View> entry : new HashMap<FlashView, View>(mPreviewImages).entrySet()) {
+            FlashView flashView = entry.getKey();
+            // A row rebound to a null gift has an INVISIBLE flash view, and its static image must
+            // stay hidden as well.
+            if (flashView.getVisibility() == View.VISIBLE) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            }
+            stopAnim(flashView);
         }
     }
 
@@ -107,12 +142,10 @@
             layoutGiftItemBinding.setIsSelected(isSelected);
 
             // The flash view was already made visible above, but the static image stays shown
-            // until the task succeeds; a gift with no preview action gets no animation.
+            // until the task succeeds; a gift with no preview action gets no animation, and
+            // neither does any gift while previews are switched off.
             if (isSelected) {
-                if (gift.getPreviewAction() != null) {
-                    GiftAsyncTask previewTask = new GiftAsyncTask(layoutGiftItemBinding.flashviewGiftSelected, gift, layoutGiftItemBinding.ivGiftViewItemImage);
-                    previewTask.execute();
-                }
+                showPreview(layoutGiftItemBinding.flashviewGiftSelected, gift, layoutGiftItemBinding.ivGiftViewItemImage);
             } else {
                 // An unselected row stops any playback and cancels any pending load, so a reused
                 // row that showed the previous selection stops animating.
@@ -179,10 +212,7 @@
 
             boolean isSelected = (null != selectGift && selectGift.getId().equals(gift.getId())) ? true : false;
             if (isSelected) {
-                if (gift.getPreviewAction() != null) {
-                    GiftAsyncTask previewTask = new GiftAsyncTask(layoutGiftItemBinding.flashviewGiftSelected, gift, layoutGiftItemBinding.ivGiftViewItemImage);
-                    previewTask.execute();
-                }
+                showPreview(layoutGiftItemBinding.flashviewGiftSelected, gift, layoutGiftItemBinding.ivGiftViewItemImage);
                 // A selected row always shows the selected combo drawable, replacing whatever tag
                 // the gift has.
                 layoutGiftItemBinding.ivGiftItemTag.setImageResource(R.drawable.liveview_radio_combo_s);
@@ -305,10 +335,30 @@
     }
 
     /**
+     * Starts the preview of the selected row's gift and remembers the row, so that switching
+     * previews off can undo it. While previews are off the row shows its static image instead,
+     * and anything a reused row still carries is stopped.
+     */
+    private void showPreview(FlashView flashView, Gift gift, View previewImageView) {
+        if (!mPreviewEnabled) {
+            previewImageView.setVisibility(View.VISIBLE);
+            stopAnim(flashView);
+            return;
+        }
+        if (gift.getPreviewAction() != null) {
+            mPreviewImages.put(flashView, previewImageView);
+            GiftAsyncTask previewTask = new GiftAsyncTask(flashView, gift, previewImageView);
+            previewTask.execute();
+        }
+    }
+
+    /**
      * Cancels any pending load, releases the tag and hides the view with GONE, so it takes no
-     * space (unlike the INVISIBLE used for a null gift), then stops any playback.
+     * space (unlike the INVISIBLE used for a null gift), then stops any playback. The row is also
+     * dropped from mPreviewImages.
      */
     private void stopAnim(FlashView flashView) {
+        mPreviewImages.remove(flashView);
         GiftAsyncTask task = (GiftAsyncTask) flashView.getTag();
         if (null != task && !task.isCancelled()) {
             task.cancel(true);
